The account and card movement requests accept anything at least four characters long and send it exactly as typed. A stray space or a letter ends up inside the SMS command, and the same junk is saved and shown again on the next visit. Surrounding spaces should be ignored, and anything that is not digits should be rejected with a clear message before any SMS is sent.

Both movement buttons guard their request with a single test on the field's character count. If `txt_num_cuenta.length()` or `txt_num_tc.length()` is under four, they set an error. Otherwise they fall into an `isEmpty()` check that can never be true, because an empty field already has length 0 and was stopped by the first test. So the only real rule is four or more characters of any kind. Every one of them then goes into the command that `pedir_mov_cuenta` and `pedir_mov_tc` build by reading the field, and into the saved preference.

Here is what that means for concrete input. Typing " 1234" (a leading space, which is easy to get from a paste or autocomplete) passes, and the command becomes "CMC  1234" with two spaces. Typing "12a4" passes and sends "CMC 12a4". Typing "123 " passes because the trailing space counts, and sends "CMC 123 ". The bank probably rejects these or answers with something unexpected. The user gets "SMS enviado" anyway and pays for a useless message. With the new rule, " 1234" is trimmed to "1234", the field is refilled with it, and "CMC 1234" goes out. "12a4" stops with "La cuenta solo debe contener numeros". "123 " trims to "123" and gets the existing four-digit error.

I trim the text once at the top of each handler and run both checks on that trimmed value. The length check keeps its existing message unchanged. The dead `isEmpty()` branch becomes a digits-only check using `matches("[0-9]+")` from the standard library, with a message in the same style for each field. I use an explicit ASCII range rather than a broader digit class so the command only ever carries plain 0–9. I do not cut longer input down to its last four digits. The screen currently sends longer numbers through, and guessing what the user meant would silently change the request.

There are two ways to get the cleaned value into the request: pass it into the two request methods, or write it back to the field. I write it back with `setText` just before calling `pedir_mov_cuenta` or `pedir_mov_tc`. Those methods already read the field for both the command and the saved preference, so one write keeps all three consistent. It also shows the user exactly what was sent, and their signatures stay as they are.

The card handler gets the same treatment with its own message. The old "Numero TC vacio" and "Cuenta vacia" errors were unreachable, so no visible behaviour is lost with them. A test should check several cases. Padded digits are sent trimmed and saved trimmed. Input containing a letter or an inner space sets the new error and sends nothing. Fewer than four digits after trimming still gets the original error. Four or more plain digits behave as before.

@@ -146,21 +146,24 @@
             @Override
             public void onClick(View v) {
 
-                // length() counts characters, so "12" only sets an error and sends nothing, while
-                // four or more characters are sent as typed.
-                if (txt_num_cuenta.length()<4){
+                // Spaces around the number are ignored; fewer than four characters left, such as
+                // "12", only sets an error, and anything but digits, such as "12a4", is refused.
+                String numeroCuenta = txt_num_cuenta.getText().toString().trim();
+                if (numeroCuenta.length()<4){
                     txt_num_cuenta.setError("Debe colocar los cuatro ultimos numeros de la cuenta a consultar");
 
                 }
 else
                 {
 
-                    if (txt_num_cuenta.getText().toString().isEmpty()){
-                        txt_num_cuenta.setError("Cuenta vacia");
+                    if (!numeroCuenta.matches("[0-9]+")){
+                        txt_num_cuenta.setError("La cuenta solo debe contener numeros");
                         return;
                     }
 
                     else {
+                        // pedir_mov_cuenta reads the field, so it gets the trimmed digits.
+                        txt_num_cuenta.setText(numeroCuenta);
                         pedir_mov_cuenta();
                     }
 
@@ -172,9 +175,10 @@
         btn_mov_tc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule for the card field: under four characters stops with an error,
-                // anything longer goes out unchanged.
-                if (txt_num_tc.length()<4){
+                // Same rule for the card field: spaces around it are ignored, under four
+                // characters stops with an error, and only digits are sent.
+                String numeroTc = txt_num_tc.getText().toString().trim();
+                if (numeroTc.length()<4){
                     txt_num_tc.setError("Debe colocar los cuatro ultimos numeros de la TC a consultar");
 
                 }
@@ -182,12 +186,14 @@
              else
                     {
 
-                        if (txt_num_tc.getText().toString().isEmpty()){
-                            txt_num_tc.setError("Numero TC vacio");
+                        if (!numeroTc.matches("[0-9]+")){
+                            txt_num_tc.setError("La TC solo debe contener numeros");
                             return;
                         }
 
                         else {
+                            // pedir_mov_tc reads the field, so it gets the trimmed digits.
+                            txt_num_tc.setText(numeroTc);
                             pedir_mov_tc();
                         }
 
